Cancelling in the playlist service is sticky. Once a CANCEL arrives, the service treats every later LOAD or EXPAND handled by the same instance as cancelled. A leftover cancelled expander from an earlier EXPAND can also make a later LOAD report CANCELLED_LOADING. A cancel should instead apply only to the job that is running and to the jobs queued before it. Jobs started after the cancel should run normally, and each cancelled job should still end with its usual cancellation broadcast. A cancelled load should never mark a playlist FRESH or pass it to AudioService. Saves stay exempt, as they are today on teardown.

Today cancellation rests on a single volatile boolean, `cancelled`. The field comment admits it is never reset: `onStartCommand` sets it when a CANCEL arrives, and from then on every LOAD or EXPAND handled by that instance takes the cancelled branch. The LOAD path checks it after loading. The EXPAND path checks it before building and returns CANCELLED_EXPANDING straight away. A user who cancels a slow load and immediately asks for a fresh one gets the fresh one reported as cancelled, as long as the same instance handles it.

There is a second, quieter form of the same problem. The LOAD result check also asks `this.expander.isCancelled()`. The `expander` field is only ever assigned, never cleared, so an EXPAND that was cancelled once leaves a cancelled builder behind. Every later LOAD in that instance then reports CANCELLED_LOADING, even though LOAD never touches the expander. The `loader` field has the same lifetime. A load is safe only because each LOAD makes a new loader before checking it.

The third piece is `stopSelf()` inside the cancel branch. It stops the whole service on cancel. As far as I understand the IntentService lifecycle, destroying the service probably quits the worker looper. Jobs still queued behind the running one would then be dropped without any broadcast. That is the opposite of what a caller waiting on a PLAYLIST_* or ERROR broadcast needs.

What I want is a per-job notion of cancellation. `onStartCommand` runs on the main thread once per intent, in arrival order, before the intent is queued. That makes it a natural place to number jobs. I keep a plain `lastJobNumber` counter touched only on the main thread. Every intent gets the next number as an extra before it is handed to super. A CANCEL records its own number in a volatile `cancelledThroughJob`. On the worker thread, a job is cancelled when its number is at or below that value. Everything that was running or queued when the cancel arrived carries a lower number. Everything started afterwards carries a higher one and is untouched. I stamp the number onto the intent itself because that is the object IntentService passes through to `onHandleIntent`. A side map keyed by intent would need locking and cleanup.

I considered simply resetting the boolean at the start of each job. That is wrong in both directions. A cancel aimed at a queued job would be wiped out by that job's own reset. A reset done at the end of a job would race with a cancel meant for the next queued job. The numbering gives an exact answer without any coordination beyond one volatile int. Resetting inside `onStartCommand` would not work either, because the main thread cannot tell which queued jobs the cancel was meant for.

With numbering in place, `stopSelf()` has to go. IntentService already stops itself once its queue is empty. The cancelled jobs still queued now run quickly through their cancelled branches and each broadcasts its error. The CANCEL intent is still handed to super and queued; `onHandleIntent` ignores it as before. Jobs started after the cancel then run as if nothing happened.

At the start of every job, `onHandleIntent` reads the number and clears `loader` and `expander`. That removes the leftover-expander problem at its root, so the LOAD check no longer needs to consult the expander at all. Clearing those fields on the worker thread creates a new race: the main thread could see a non-null field and then hit a null on its next read. So `onStartCommand` and `onDestroy` each copy the field into a local once and work on the copy.

There is also a window where a cancel finds no builder or loader yet, because the job has not assigned it. The number check covers that. EXPAND already checks again after building, and I add `isJobCancelled(jobNumber)` to that check next to `expander.isCancelled()`. A cancel that lands between the early check and the construction of the builder then still discards the result. LOAD checks the number before opening the file and skips the load entirely if the job was cancelled while queued. It still reports CANCELLED_LOADING afterwards, through the same branch as before.

Inside `loadPlaylist` I pass the job number down. It is checked along with the loader's own cancelled state right after `open`. It is checked again right after `readPlaylist`, before `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded`. Today a cancel that arrives during the read still sets FRESH and notifies AudioService. `onHandleIntent` then throws the playlist away and broadcasts CANCELLED_LOADING, so AudioService hears of a playlist nobody keeps. Returning null there leaves the status at LOADING. `onHandleIntent` then sets CANCELLED_LOADING, which matches what the existing comment already describes for a cancelled-but-not-failed load.

Saves stay outside cancellation. `onDestroy` already spares the loader while the status is SAVING, and SAVE jobs never checked the flag. There is also no cancelled-saving status to report. The loader doubles as the saver, so I give the main-thread cancel in `onStartCommand` the same SAVING guard that `onDestroy` has. That way a cancel never sets a saving loader to CANCELLED. The SAVE comment gets a sentence saying so.

Take an example. LOAD arrives as job 1 and is reading a large file. EXPAND arrives as job 2, then CANCEL as job 3, then another LOAD as job 4. Under the present lines, job 1's loader is marked cancelled and `cancelled` becomes true. `stopSelf()` probably drops job 2 silently. If job 4 reaches the same instance, it loads its file and is still reported as CANCELLED_LOADING. Under the new lines, `cancelledThroughJob` is 3. Job 1 reports CANCELLED_LOADING, and job 2 reports CANCELLED_EXPANDING without building anything. Job 3 does nothing, and job 4, with 4 greater than 3, loads and broadcasts PLAYLIST_LOADED.

A second example: EXPAND job 1 is cancelled during `addTracks` by CANCEL job 2, then LOAD job 3 is started later. Today job 3 sees the old cancelled expander and reports CANCELLED_LOADING. Now job 3 starts with `expander` cleared and number 3 above the limit of 2, so it loads normally.

One edge case is an intent missing the number, which should not happen since every start goes through `onStartCommand`. It reads as 0, which counts as cancelled only after some cancel has happened, because the helper requires the limit to be positive. A fresh instance starts with both counters at zero, so numbering is per instance. That is fine because the cancel state was per instance already. The static status checks and every existing action, extra and broadcast stay as they are. The new extra is private bookkeeping set by the service on its own intents.

Tests should pin down several things. A LOAD started after a CANCEL succeeds. A LOAD queued before the CANCEL reports CANCELLED_LOADING with the right filename. A cancelled EXPAND followed by a LOAD no longer yields a cancelled load. A load cancelled during reading leaves the status at CANCELLED_LOADING and never reaches AudioService. A SAVE queued around a cancel still ends in SAVED.

@@ -7,7 +7,9 @@
  * status name. The loaded or expanded playlist is kept in a static field, so EXPAND and SAVE act
  * on whatever an earlier LOAD or setCurrentPlaylist left there. CANCEL is caught in onStartCommand
  * on the main thread, because a queued intent would only reach onHandleIntent after the running
- * job ended.
+ * job ended. Every intent is numbered there as it arrives, and a CANCEL covers the job that is
+ * running plus every job queued before it; each of those still ends with its cancellation
+ * broadcast. Jobs started after the cancel run normally. Saves are never cancelled.
  */
 package com.mivorio.dev712667.app858675;
 
@@ -31,14 +33,22 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Set only by onStartCommand on the main thread and read on the worker thread, so it must be
-   * volatile. It is never reset, so every later job in this instance is treated as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Number given to the most recent intent by onStartCommand. It is touched only on the main
+   * thread, so it needs no synchronisation.
+   */
+  private int lastJobNumber;
+  /**
+   * Highest job number covered by a CANCEL. Written by onStartCommand on the main thread and read
+   * on the worker thread, so it must be volatile. Jobs with a higher number were started after the
+   * last cancel and run normally; 0 means nothing has been cancelled yet.
+   */
+  private volatile int cancelledThroughJob;
   private LocalBroadcastManager broadcaster;
   /**
    * Held in fields rather than locals so that onStartCommand and onDestroy can reach the job that
-   * is running and cancel it.
+   * is running and cancel it. Both are cleared at the start of every job, so a loader or expander
+   * left cancelled by an earlier job never makes a later job look cancelled. Readers on the main
+   * thread copy them into a local once, because the worker thread may clear them at any time.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistBuilder expander;
@@ -72,8 +82,10 @@
    * before open, so age is measured from the start of the load. For example, with a limit of
    * 86400000 and a file timestamp 90000000 ms earlier, age exceeds the limit and the result is
    * STALE. A timestamp in the future gives a negative age, which is also treated as STALE.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Cancellation of the job is checked both after open and after reading, so a cancelled load
+   * never sets FRESH and never reaches AudioService.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, int jobNumber)
   {
     this.loader = new Playlist.PlaylistLoader();
     
@@ -83,12 +95,12 @@
       {
         long now = System.currentTimeMillis();
         this.loader.open(this, filename);
-        if ((this.loader.isCancelled()) || (this.loader.hasFailed()))
+        if ((this.loader.isCancelled()) || (this.loader.hasFailed()) || (isJobCancelled(jobNumber)))
         {
           if (this.loader.hasFailed())
             setStatus(PlaylistStatus.ERROR_LOADING);
           // When the load is cancelled without failing, the status stays LOADING; onHandleIntent
-          // then finds the cancelled loader and sets CANCELLED_LOADING.
+          // then finds the cancelled loader or job and sets CANCELLED_LOADING.
           return playlist;
         }
         long age = now - this.loader.timestamp;
@@ -98,6 +110,13 @@
           return null;
         }
         playlist = this.loader.readPlaylist(this);
+        // A cancel that arrives while the file is being read drops the playlist here, before the
+        // status says FRESH and before AudioService hears of a playlist that onHandleIntent would
+        // throw away. The status stays LOADING until onHandleIntent sets CANCELLED_LOADING.
+        if ((this.loader.isCancelled()) || (isJobCancelled(jobNumber)))
+        {
+          return null;
+        }
         setStatus(PlaylistStatus.FRESH);
         
         // AudioService is told about the new playlist before onHandleIntent stores it in
@@ -181,6 +200,17 @@
   }
   
   /**
+   * A job counts as cancelled when a CANCEL was started after it, that is when its number is at or
+   * below the highest number a CANCEL has covered. Jobs started after the last cancel are not
+   * affected. Before any cancel the limit is 0 and no job is cancelled.
+   */
+  private boolean isJobCancelled(int jobNumber)
+  {
+    int limit = this.cancelledThroughJob;
+    return (limit > 0) && (jobNumber <= limit);
+  }
+  
+  /**
    * commit() writes synchronously, so a static status check made just after this call already sees
    * the new value.
    */
@@ -259,12 +289,15 @@
   public void onDestroy()
   {
     // A pending or running loader is marked cancelled on teardown, except while a save is in
-    // progress, which is left to finish.
-    if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && ((this.loader.isPending()) || (this.loader.isRunning()))) {
-      this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    }
-    if ((this.expander != null) && ((this.expander.isPending()) || (this.expander.isRunning()))) {
-      this.expander.cancel();
+    // progress, which is left to finish. The fields are read once, because the worker thread
+    // clears them at the start of each job.
+    Playlist.PlaylistLoader runningLoader = this.loader;
+    if ((this.status != PlaylistStatus.SAVING) && (runningLoader != null) && ((runningLoader.isPending()) || (runningLoader.isRunning()))) {
+      runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+    Playlist.PlaylistBuilder runningExpander = this.expander;
+    if ((runningExpander != null) && ((runningExpander.isPending()) || (runningExpander.isRunning()))) {
+      runningExpander.cancel();
     }
     super.onDestroy();
   }
@@ -275,6 +308,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      // The number stamped by onStartCommand; every cancellation check in this job compares
+      // against it.
+      int jobNumber = intent.getIntExtra("com.mivorio.dev712667.app858675.PlaylistManager.extra.JOB_NUMBER", 0);
+      // Each job starts without a loader or expander, so one left cancelled by an earlier job
+      // cannot make this job look cancelled.
+      this.loader = null;
+      this.expander = null;
       if ("com.mivorio.dev712667.app858675.Audio432703.PlaylistManager.action.LOAD".equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
@@ -286,10 +326,17 @@
         Playlist playlist;
         if ((filename != null) && (!"".equals(filename)))
         {
-          playlist = loadPlaylist(filename, maxAgeMillis);
+          // A job that a CANCEL covered while it was still queued does not open the file at all;
+          // the check below then reports it as cancelled.
+          if (isJobCancelled(jobNumber)) {
+            playlist = null;
+          } else {
+            playlist = loadPlaylist(filename, maxAgeMillis, jobNumber);
+          }
           // Cancellation wins over the result: a playlist read just before a cancel is dropped,
-          // and CANCELLED_LOADING is broadcast instead.
-          if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+          // and CANCELLED_LOADING is broadcast instead. Only a CANCEL that arrived after this job
+          // was queued, or a cancel of this job's own loader, counts.
+          if ((isJobCancelled(jobNumber)) || ((this.loader != null) && (this.loader.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -353,7 +400,9 @@
               save = intent.getBooleanExtra("com.mivorio.dev712667.app858675.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             }
             Playlist expandedPlaylist;
-            if (this.cancelled)
+            // A job that a CANCEL covered while it was still queued reports the cancel without
+            // building anything.
+            if (isJobCancelled(jobNumber))
             {
               expandedPlaylist = null;
               setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -398,8 +447,8 @@
               expandedPlaylist = null;
             }
             // Cancellation is checked again after building, so a cancel that arrives during
-            // addTracks or build throws away the expanded result.
-            if ((this.expander != null) && (this.expander.isCancelled()))
+            // addTracks or build, or before the builder existed, throws away the expanded result.
+            if (((this.expander != null) && (this.expander.isCancelled())) || (isJobCancelled(jobNumber)))
             {
               setStatus(PlaylistStatus.CANCELLED_EXPANDING);
               broadcastError(null, playlistId);
@@ -441,7 +490,8 @@
         else if ("com.mivorio.dev712667.app858675.Audio432703.PlaylistManager.action.SAVE".equals(action))
         {
           // Saves whatever the static current playlist holds; a null playlist ends in ERROR_SAVING
-          // and an error broadcast.
+          // and an error broadcast. A CANCEL neither skips nor interrupts a save; like onDestroy,
+          // it leaves saving to finish.
           setStatus(PlaylistStatus.SAVING);
           
           String filename = intent.getStringExtra("com.mivorio.dev712667.app858675.PlaylistManager.extra.FILENAME");
@@ -459,18 +509,31 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Runs on the main thread before the intent is queued, so a cancel reaches the loader and
-    // expander while they are still working. The CANCEL intent is still handed to super, which
-    // queues it; onHandleIntent does nothing with it.
-    if ((intent != null) && ("com.mivorio.dev712667.app858675.Audio432703.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    // expander while they are still working. Every intent gets the next job number here, which
+    // lets the worker thread tell whether a CANCEL arrived after the job was queued.
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.loader != null) {
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      stopSelf();
+      this.lastJobNumber++;
+      intent.putExtra("com.mivorio.dev712667.app858675.PlaylistManager.extra.JOB_NUMBER", this.lastJobNumber);
+      if ("com.mivorio.dev712667.app858675.Audio432703.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // The cancel covers every job numbered before it: the one that is running and those still
+        // queued. Jobs started after this point get higher numbers and run normally.
+        this.cancelledThroughJob = this.lastJobNumber;
+        // The fields are read once, because the worker thread clears them at the start of each
+        // job. As in onDestroy, a loader that is saving is left to finish.
+        Playlist.PlaylistLoader runningLoader = this.loader;
+        if ((this.status != PlaylistStatus.SAVING) && (runningLoader != null)) {
+          runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistBuilder runningExpander = this.expander;
+        if (runningExpander != null) {
+          runningExpander.cancel();
+        }
+        // The CANCEL intent is still handed to super, which queues it behind the cancelled jobs;
+        // onHandleIntent does nothing with it. The service is not stopped here, so each cancelled
+        // job still broadcasts its outcome and the service stops once its queue is empty.
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
